The gift card screen gives no diagnostics at all. If a caller forgets the deal id or the total price, both quietly read as zero, and the card match runs against deal 0 for a price of 0 with no trace of why the list is empty or wrong. When the redeem screen comes back, a result with an unexpected request code, no data or no new card is dropped silently. Picking a card leaves no record of what was handed back. The screen should log enough to tell these cases apart, and its behaviour should stay exactly as it is.

Today onCreate reads three extras from the intent bundle: `extra_total_giftId` with an explicit default of 0, and `extra_deal_id` and `extra_total_price` with the platform defaults. For a missing key those defaults are 0 and 0.0f. Those two values go straight into `matchGiftCards`. A caller that leaves them out therefore asks the server for cards matching deal 0 at price 0.0, and nothing records that the input was wrong. Whoever looks at an empty or odd list cannot tell a bad caller from a real "no cards" answer.

onActivityResult is the second blind spot. It only acts when `requestCode == 0`, `data` is non-null and the `newgiftcard` extra is present. Every other path falls through without a word: a foreign request code, the user backing out of the redeem screen with no data, or a result that carries data but no card. These have very different causes. A cancelled redeem is normal. A missing extra means the convert screen and this one disagree on the key. `resultCode` is never even looked at, so it is lost as well.

The third gap is `returnGiftCard`. It sets RESULT_OK with the id, condition text and worth. When a caller later shows the wrong discount, nothing shows which card this screen actually returned.

I use `android.util.Log` with a class-level TAG. It is the platform's standard logger, it needs no new dependency, and the file already relies on the Android SDK. I considered a toast or surfacing errors through the progress dialog helper, but that would change what users see. The task is to change only what a developer can read. I keep the levels apart. Missing extras and unexpected results go to warn, because they point at a wiring mistake. The normal cases go to debug: the parameters the screen opened with, a cancelled redeem, a card added, a card returned.

In onCreate I check `containsKey` on the same bundle before reading. The code already dereferences `bundle` on the next line, so this adds no new failure mode. I report each of the two keys on its own, so the warning says exactly which one is absent. I log deal id, total price and total gift id after they are read. I deliberately leave the user ticket out of the logs, since it is a credential. I also skip the user id, because the match parameters are what matter here. The existing comment about the total gift id reading as 0 stays true.

In onActivityResult I keep the nesting and the order of calls exactly as they are. I only add else branches and one debug line after `notifyDataSetChanged`. That way the add-then-notify contract on the shared `giftCards` list is untouched. The success line logs the list size rather than any card field, so it depends on nothing about `GiftCard` beyond what the file already uses. `GiftCardDataCallback` still clears and refills the same list object, so the size also reflects the fetched cards. The comment above the branch gains a note that the other cases are now logged. In `returnGiftCard` I log `item.data.id` and `item.data.worth`, which the method already reads. The TAG is a private static field, so the static method can reach it.

For example, a caller opens the screen with only `extra_deal_id` = 42. Today dealId becomes 42, totalPrice 0.0, and nothing is logged. With the new lines there is a warning naming `extra_total_price` as missing, and a debug line reading "Opened with dealId=42, totalPrice=0.0, totalGiftId=0". The request goes out exactly as before. In a second case the user leaves the redeem screen with back, so `data` is null. Today the method returns silently. Now it logs "Redeem screen returned no data, resultCode=0", since back usually yields RESULT_CANCELED, and the list is unchanged.

There is nothing else to adjust. The item click listener still calls `returnGiftCard(this.activity, holder)` with the same signature, and the data callback still sees the same `giftCards` field. No extra names, result keys or request code change. A test should confirm three things. A result with the card still grows the list by one and notifies the adapter. A result without data or with another request code leaves the list untouched. The intent set by `returnGiftCard` still holds the same three extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
  * 
  */
 public class GiftCardActivity extends BaseActivity {
+
+	private static final String TAG = "GiftCardActivity";
 
 	/**
 	 * Handed to the adapter by reference, so the adapter sees every add without a copy.
@@ -48,9 +51,17 @@
 		setContentView(R.layout.gift_card);
 		Bundle bundle = getIntent().getExtras();
 		// Expects extras from the caller; a missing total gift id reads as 0.
+		if (!bundle.containsKey("extra_deal_id")) {
+			Log.w(TAG, "Caller did not pass extra_deal_id; matching with dealId=0");
+		}
+		if (!bundle.containsKey("extra_total_price")) {
+			Log.w(TAG, "Caller did not pass extra_total_price; matching with totalPrice=0.0");
+		}
 		totalGiftId = bundle.getLong("extra_total_giftId", 0);
 		dealId = bundle.getLong("extra_deal_id");
 		totalPrice = bundle.getFloat("extra_total_price");
+		Log.d(TAG, "Opened with dealId=" + dealId + ", totalPrice=" + totalPrice
+				+ ", totalGiftId=" + totalGiftId);
 		setTitle(R.string.giftcard);
 		findViewById(R.id.gift_code_cancel)
 				.setOnClickListener(new GiftCardCancelClickListener(this));
@@ -69,7 +80,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 0 is the redeem screen; only a result that carries a newgiftcard card is
-		// appended and shown.
+		// appended and shown. Every other result is logged and ignored.
 		if (requestCode == 0) {
 			if (data != null) {
 				GiftCard giftCard = (GiftCard) data
@@ -77,8 +88,16 @@
 				if (giftCard != null) {
 					giftCards.add(giftCard);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "Redeemed gift card added, list size=" + giftCards.size());
+				} else {
+					Log.w(TAG, "Redeem result (resultCode=" + resultCode
+							+ ") carried no newgiftcard extra");
 				}
+			} else {
+				Log.d(TAG, "Redeem screen returned no data, resultCode=" + resultCode);
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
 		}
 	}
 
@@ -103,6 +122,8 @@
 		intent.putExtra("extra_result_giftid", item.data.id);
 		intent.putExtra("extra_result_gifttext", item.data.condition);
 		intent.putExtra("extra_result_giftvalue", item.data.worth);
+		Log.d(TAG, "Returning gift card id=" + item.data.id + ", worth="
+				+ item.data.worth);
 		activity.setResult(RESULT_OK, intent);
 	}
 }
